A task page's action area does not always match the task's current state. When a page is bound again, the buttons from the earlier state stay in place. For example, approve and reject stay visible after the task has been approved. Binding the same state twice stacks a second row of buttons. States with no actions leave the area as it was. A user who is not the creator of a failed task may see an empty action strip. The action area should show exactly the buttons the current state and user allow, and be hidden otherwise.

The page turns a task into a state code in bindItem. updateState then maps that code to a label and, for some codes, calls one of showApprovalButtons, showCompleteButtons, showEditButton or showRetryButtons. Each of those methods inflates a layout, wires its clicks and calls actionLayout.addView after making the layout visible. None of them ever takes anything out of actionLayout. The comment in showCompleteButtons admits it: earlier views are not removed.

That only works if every page is bound exactly once, into a freshly inflated layout. bindItem and updateState are public, though. Other classes keep a reference to the fragment, such as the approval click listener holding an owner of this type. So a rebind after an approval returns is probably part of how the page refreshes. Once that happens, the layout carries whatever the previous state put into it.

Take a concrete case. The task has state 1 and catalog 1, and the project state is 2. bindItem builds "112", and updateState shows 任务成功申请中 and calls showRetryButtons. For the sponsor, that adds the approve and reject row and makes actionLayout visible. Now the sponsor approves, and the item comes back with state 2. The code is "212". The "212" branch only sets the label 任务已完成 and does not touch actionLayout. The page reads 任务已完成, yet the approve and reject row is still there and still clickable, and it would open ApprovalActivity_ a second time for a finished task. "222" has the same hole. Binding "112" twice in a row is worse: the sponsor gets two identical rows.

showEditButton has a separate but related gap. For code "0-22", a user who is not the creator gets no buttons. Unlike the sibling methods, it has no else branch. Its own comment says actionLayout keeps its current visibility. On a first bind that is whatever the layout file declares, probably a visible empty strip. On a rebind it is whatever the previous state left.

The cause is the same everywhere: each branch is responsible for its own piece of the layout, and nothing establishes a clean starting point. I want the action area to be a function of the current code and the current user only. The simplest way to get that is to clear it at the one place every state passes through. updateState gets a reset at the top: remove all child views and hide the layout. After that, a branch that does nothing, such as "212", "222" or an unlisted code, naturally leaves the area hidden and empty. The explicit GONE lines in the "001"/"000" branch and the final else become redundant, so I drop them, and the final else disappears.

I also want the show methods to be correct when called on their own, since they are public. For that I give them one small helper that replaces whatever actionLayout holds with the new view and makes it visible. A second helper clears and hides the layout. The "for anyone else" else branches of showApprovalButtons, showCompleteButtons and showRetryButtons call the clearing helper instead of only setting GONE. showEditButton gains the same else branch, so a non-creator no longer inherits a stale or empty strip. These four methods now share two helpers instead of repeating visibility and addView pairs.

I considered another route: calling removeAllViews only inside the methods that add views. That would leave "212" and "222" untouched, and those are the codes where the stale approval buttons are most misleading. Resetting once in updateState covers every code, including ones nobody listed. The replace helper on top keeps direct callers safe. I also considered tracking the last code and skipping work when it repeats. That would hide the stacking for identical codes but not the stale buttons after a real change, so it fixes the wrong half.

showActionButtons has the same pattern. It adds views in its -1, -2, worker and sponsor branches, while its -3 branch and the non-matching inner conditions leave actionLayout untouched. There I clear the layout right after computing workerId. The existing branches can keep their own visible and addView lines, because they now always add into an empty, hidden layout. The -3 case and the worker branch with a non-zero actionState then end up hidden rather than showing whatever came before. The final else still sets GONE, which is harmless. Its javadoc gets a sentence saying earlier buttons are cleared first.

bindItem's error branch currently calls updateState("222"), which sets 任务失败, then overwrites the label with 数据异常 and sets GONE. That detour existed only to get some label and visibility in place. With the clearing helper available, the branch can set 数据异常 and clear the area directly. The visible result is the same label and a hidden area, plus no leftover children. The comment above it, which describes the detour, has to be rewritten.

Several comments become false and need mending. The updateState javadoc says codes 212 and 222 leave actionLayout as it was. The showCompleteButtons comment says earlier views are not removed. The showEditButton comment says non-creators keep the current visibility. The bindItem comment describes the 222 detour. Each gets reworded to the new behaviour. The class header's general description of updateState and the methods that add buttons stays true.

Edge cases: a worker on "002" has their complete and fail row added exactly once, however often the page is rebound. A non-worker on "002" gets a hidden, empty area. For an unlisted code such as "110", the label is still not touched, as before; only the action area is cleared. I leave the label behaviour alone because the task is about the buttons. The "000"/"001" branches still show 未开始 with no actions. The button texts, activity types (0, 1, 3, 4, 5, 6) and tags stay exactly as they are, so the approval screen receives the same requests.

Nothing visible to other classes changes name or signature. newInstance, bindItem, updateState and the show methods keep their forms. The two helpers are private, so the pager activity and the listener classes compile and behave as today, apart from the action area now being accurate.

A test should bind as the sponsor with "112" and then "212". Afterwards actionLayout should have zero children and be GONE, and the label should be 任务已完成. Calling updateState("002") twice as the worker should leave exactly one child and VISIBLE. Calling "0-22" as a non-creator should give GONE with zero children. A null-state item should give 数据异常 with an empty, hidden area.

@@ -126,15 +126,34 @@
 	}
 
 	/**
+	 * 清除之前状态留下的操作按钮，并隐藏操作区域
+	 */
+	private void resetActions() {
+		actionLayout.removeAllViews();
+		actionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 用当前状态的按钮替换操作区域里原有的内容
+	 */
+	private void showAction(View actionView) {
+		actionLayout.removeAllViews();
+		actionLayout.addView(actionView);
+		actionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * For example, state 0, catalog 0 and project state 2 give 002: the label 进行中 and the worker's
-	 * buttons. The values -1, 0 and 2 give -102, with the same result. Codes 212 and 222 set only
-	 * the label and leave actionLayout as it was; any code not listed hides it.
+	 * buttons. The values -1, 0 and 2 give -102, with the same result. The action area is cleared
+	 * and hidden first, so buttons from an earlier state never remain; codes 212 and 222 set only
+	 * the label, and any code not listed leaves the action area hidden and empty.
 	 */
 	public void updateState(String id) {
+		// 先清除上一个状态的操作按钮
+		resetActions();
 		// 未开始
 		if ("001".equals(id) || "000".equals(id)) {
 			stateView.setText("未开始");
-			actionLayout.setVisibility(View.GONE);
 		}
 		// 进行中
 		else if ("002".equals(id)) {
@@ -165,8 +184,6 @@
 		} else if ("-102".equals(id)) {
 			stateView.setText("进行中");
 			showCompleteButtons();
-		} else {
-			actionLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -193,16 +210,15 @@
 					ApprovalActivity_.builder(getContext()).id(projectItem.getId()).type(6).tag("AddTask").start();
 				}
 			});
-			actionLayout.setVisibility(View.VISIBLE);
-			actionLayout.addView(approvalView);
-		} else {
-			actionLayout.setVisibility(View.GONE);
+			showAction(approvalView);
+		} else {
+			resetActions();
 		}
 	}
 
 	public void showCompleteButtons() {
 		// Only the item's worker sees these buttons: complete uses type 3 and fail uses type 4.
-		// The inflated view is added to actionLayout, and earlier views are not removed.
+		// The inflated view replaces whatever actionLayout held before.
 		if (projectItem.getWorker().getId() == currentUserId) {
 			View approvalView = getActivity().getLayoutInflater().inflate(R.layout.approval, null);
 			LthjTextView okTv = (LthjTextView) approvalView.findViewById(R.id.approval_ok);
@@ -221,16 +237,15 @@
 					ApprovalActivity_.builder(getContext()).id(projectItem.getId()).type(4).tag("TaskItemFail").start();
 				}
 			});
-			actionLayout.setVisibility(View.VISIBLE);
-			actionLayout.addView(approvalView);
-		} else {
-			actionLayout.setVisibility(View.GONE);
+			showAction(approvalView);
+		} else {
+			resetActions();
 		}
 	}
 
 	public void showEditButton() {
 		// Only the creator gets the re-edit view, which opens AddProjectTaskActivity_ with this
-		// item. For anyone else, actionLayout keeps its current visibility.
+		// item. For anyone else, the action area is cleared and hidden.
 		if (projectItem.getCreater() == currentUserId) {            //任务的创建者
 			View approvalView = getActivity().getLayoutInflater().inflate(R.layout.approval_textview, null);
 			TextView textView = (TextView) approvalView.findViewById(R.id.approval_tv);
@@ -241,8 +256,9 @@
 					AddProjectTaskActivity_.builderFor(getActivity()).setItemVo(projectItem).start();
 				}
 			});
-			actionLayout.setVisibility(View.VISIBLE);
-			actionLayout.addView(approvalView);
+			showAction(approvalView);
+		} else {
+			resetActions();
 		}
 	}
 
@@ -267,10 +283,9 @@
 					ApprovalActivity_.builder(getContext()).id(projectItem.getId()).type(0).tag("TaskItemFragment").start();
 				}
 			});
-			actionLayout.setVisibility(View.VISIBLE);
-			actionLayout.addView(approvalView);
-		} else {
-			actionLayout.setVisibility(View.GONE);
+			showAction(approvalView);
+		} else {
+			resetActions();
 		}
 	}
 
@@ -327,12 +342,11 @@
 		Integer actionState = pi.getState();
 		Integer state = pi.getCatalog();
 		state = state == null ? 0 : state;
-		// When the state or project state is null, updateState first runs with 222, then its label
-		// is replaced with 数据异常 and the actions are hidden.
+		// When the state or project state is null, the label shows 数据异常 and any earlier
+		// actions are cleared and hidden.
 		if (actionState == null || state == null || projectState == null) {
-			updateState("222");
 			stateView.setText("数据异常");
-			actionLayout.setVisibility(View.GONE);
+			resetActions();
 		} else {
 			// Joins the three numbers as text: state 1, catalog 1 and project state 2 give 112.
 			String finalState = "" + actionState + state + projectState;
@@ -370,10 +384,12 @@
 	 * opens ApprovalActivity_ with type 0, and -3 nothing. Below 1, complete and fail appear only
 	 * when the current user is the worker, the project state is 2 and actionState is exactly 0. At
 	 * 1, the sponsor gets approve and reject through onClick. actionState must be non-null since
-	 * it is unboxed.
+	 * it is unboxed. Buttons from an earlier call are cleared first, so a case that adds nothing
+	 * leaves the action area hidden and empty.
 	 */
 	public void showActionButtons(Integer actionState) {
 		long workerId = projectItem.getWorker().getId();
+		resetActions();
 		if (actionState == -1) {
 			View approvalView = getActivity().getLayoutInflater().inflate(R.layout.approval_textview, null);
 			TextView textView = (TextView) approvalView.findViewById(R.id.approval_tv);
